A keyboard row with more than one key set to fill the remaining space is laid out at the wrong width. Each such key takes the whole leftover width for itself, so the row runs past the right edge of its parent, and in a parent that is too narrow every one of them shrinks by the full shortfall. Fill keys in the same row should divide the leftover evenly, with no pixel lost to rounding, so that the row ends exactly at the parent's width. Rows with a single fill key must look as they do now.

The fill branch of layoutContainer gives a component one touch size plus the difference between the parent's width and the row's preferred width. That difference belongs to the row as a whole, but the expression is evaluated afresh for every component whose factor is 0, and each one gets all of it. With one filler this is right, and the worked example in the comment covers exactly that case. With two fillers the leftover is handed out twice.

Take touch size 40, hGap 2 and factors 0, 1, 0 in a 200 px parent. The preferred width is 40+40+40+2*2 = 124, so the difference is 76. Today both fillers become 116 wide and the row ends at 116+2+40+2+116 = 276, which is 76 px beyond the parent. Once the leftover is shared, each filler gets 40+38 = 78 and the row ends at 78+2+40+2+78 = 200.

The error also runs the other way. In a 101 px parent the same row has a difference of -23, so each filler drops to 17 and the row ends at 78, leaving 23 px unused. Shared out, the fillers become 29 and 28 and the row ends at 101. One rule therefore serves both signs, and I don't need a separate path for a narrow parent.

Nothing in the constraint description says that only one component per row may use 0, and a space key flanked by two stretching keys is a natural thing to ask of a keyboard row. I could declare a second filler illegal and throw, but that would turn a layout that is merely too wide into a failure for whoever builds such a row. Letting only the first or last filler stretch would make the result depend on position for no good reason. An equal split is the reading that fits a constraint called FILL_REMAINING_SPACE.

Dividing the leftover once by the number of fillers would lose pixels, because integer division truncates: 77 over two fillers gives 38 each and leaves the row one pixel short. Instead I keep a running leftover and a running count of fillers still to be placed. Each filler takes leftover divided by that count, and both are then reduced. The last filler divides by one and so absorbs whatever remains. In a 201 px parent the two fillers get 78 and 79, and the row ends at 201. Three fillers alone in a 200 px parent receive 25, 25 and 26 of the 76 px.

The count has to be known before the first component is placed, so a small pass over the components comes first. It must use the same test as the fill branch. A component with no constraint gets a plain touch size and never takes a share, so counting it would leave part of the leftover undistributed. Because the two tests agree, the divisor is at least one whenever the fill branch is reached. The difference itself moves ahead of the loop, which also means preferredLayoutSize is called once per layout here and not once per filler.

For a single filler the divisor is one and the share is the entire difference, so factors 1, 1.5, 0 in 200 px still give 96. KeyPanel builds its row panels with this manager and a gap of 2. Whether any of those rows already holds two fillers still has to be checked, and if one does, its keys will become narrower and fit. A parent far too narrow can still push a filler's width below zero, as it can today. That is a question of minimum key size, and I leave it alone.

The comment at the top of the file and the one on the constraint values both describe a filler as taking the whole leftover, so they need to speak of a share. A test should pin the right edge of the last component to the parent's width for two fillers with an even, an odd and a negative leftover. It should also hold the single-filler example at 96 and include an unconstrained component beside two fillers, to show that it keeps one touch size and takes no share.

@@ -1,8 +1,8 @@
 /*
  * Lays out one keyboard row left to right, each component as tall as the minimum touchable size
  * and separated by hGap, with widths chosen by a Double constraint per component. layoutContainer
- * calls preferredLayoutSize, because a fill component takes whatever the parent width exceeds that
- * preferred width by.
+ * calls preferredLayoutSize, because the fill components share whatever the parent width exceeds
+ * that preferred width by.
  */
 package si.quasara.common.gui.keyboard;
 
@@ -18,8 +18,9 @@
 class KeyRowLayoutManager implements LayoutManager2 {
 
 	/**
-	 * Constraint values: 0 means one touch size plus the leftover width, -1 means the component's
-	 * preferred width, any other value multiplies the touch size.
+	 * Constraint values: 0 means one touch size plus an equal share of the leftover width, -1 means
+	 * the component's preferred width, any other value multiplies the touch size. Several components
+	 * of one row may use 0.
 	 */
 	public final static double FILL_REMAINING_SPACE = 0D;
 	public final static double PREFERRED_COMPONENT_WIDTH = -1D;
@@ -57,7 +58,25 @@
 	public void invalidateLayout(Container target) {
 	}
 
+	/**
+	 * Counts the components that share the leftover width. Components without a constraint keep one
+	 * touch size and are not counted.
+	 */
+	private int countFillComponents(Container parent) {
+		int count = 0;
+		for (Component component : parent.getComponents()) {
+			Double widthFactor = widthFactors.get(component);
+			if (widthFactor != null && widthFactor == FILL_REMAINING_SPACE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void layoutContainer(Container parent) {
+		// Both values shrink as the fillers are placed, so the last filler takes the rounding rest.
+		int leftover = parent.getWidth() - preferredLayoutSize(parent).width;
+		int fillersLeft = countFillComponents(parent);
 		int x = 0;
 		for (Component component : parent.getComponents()) {
 			Double widthFactor = widthFactors.get(component);
@@ -67,9 +86,13 @@
 			} else if (widthFactor == 0) {
 				// Example with touch size 40, hGap 2 and factors 1, 1.5, 0 in a 200 px parent:
 				// preferred width is 40+60+40+2*2 = 144, so the filler gets 40+56 = 96 and the row
-				// ends at 200. A narrower parent makes the difference negative and shrinks the
-				// filler.
-				width = TouchableSizeProvider.getInstance().getMinTouchableSize() + (parent.getWidth() - preferredLayoutSize(parent).width);
+				// ends at 200. With factors 0, 1, 0 in a 201 px parent the preferred width is 124 and
+				// the leftover 77, so the fillers get 40+38 and 40+39 and the row ends at 201. A
+				// narrower parent makes the leftover negative and shrinks the fillers.
+				int share = leftover / fillersLeft;
+				leftover -= share;
+				fillersLeft--;
+				width = TouchableSizeProvider.getInstance().getMinTouchableSize() + share;
 			} else if (widthFactor == -1) {
 				width = component.getPreferredSize().width;
 			} else {
